The My Creations tests repeat the same few chores by hand. Launching the activity, counting the list's rows, turning a row's label into its file in Temps, and clicking a button in the latest dialog are each spelled out in full, in slightly different forms. The popup entries are picked by bare numbers, with a comment beside each call to say which is which. This makes the tests harder to read and easy to get subtly wrong. The tests should read as the steps they check, with every existing assertion kept exactly as strict.

The three tests in this class drive the same screen and repeat the same mechanics each time. `Robolectric.buildActivity(MyCreaionActivity.class).setup()` is written out in full in all three tests. Two of them call `.get()` on it directly, and the share test keeps the controller so it can pause and resume later. The row count is read as `list(a, R.id.rv_list).getAdapter().getItemCount()` in three places. It is read once more as `rv.getAdapter().getItemCount()`, a second form of the same query.

The label lookup `text(rv, n, R.id.item_position_view)` appears five times. Three of those add ".png" to get a file name, and one of them also wraps the result in `new File(temps, ...)`. So the rule that a row's label is its file name without the extension is buried in string concatenation wherever a check needs it. `ShadowDialog.getLatestDialog().findViewById(...).performClick()` is written out three times, twice for the delete button and once for cancel.

The popup entries are passed to `menu` as the literals 0 and 1. Each call carries a trailing comment, "// Share", "// Delete, then Cancel" or "// Delete, then Delete", to say what the number means. The only key to those numbers is a comment inside `menu` itself.

Nothing here is broken, but the repetition hides what the tests are checking. A reader of `itemMenuSharesAndDeletes` has to work through chains of shadow and adapter calls to see that the test shares, cancels a delete, and then confirms one. The two spellings of the row count also invite a doubt: are `rv` and `list(a, R.id.rv_list)` the same view, and does it matter which one is read? The lookup gets the view again by id, so it probably is the same `RecyclerView`. Reading through one helper removes the question.

I plan a small set of private helpers, each named after the step it performs. `launch()` returns the controller, so the share test can still pause and resume while the others call `.get()`. `rows(a)` reads the item count through the list lookup, which the tests already use after a deletion. `label(rv, row)` returns a row's text. `file(rv, row)` turns that label into the PNG in `temps`, and it is an instance method because it needs `temps`. `press(id)` clicks a button in the latest dialog. Two constants, `SHARE` and `DELETE`, name the popup indexes, so the calls read `menu(rv, SHARE)` and `menu(rv, DELETE)` and the bare numbers and their comments go away.

I considered an alternative: fold the confirmation into the menu helper, for example a helper that opens Delete and presses a given dialog button. I am not doing that. `menu` is also used for Share, which opens no dialog. A combined helper would need a flag or a second entry point, and it would hide the `Host.idle()` ordering that `menu` already handles. Keeping `menu` and `press` as two steps matches how the user acts: pick an entry, then answer the dialog.

I also considered comparing files directly, for example `assertEquals(file(rv, 0), shown)`, instead of comparing names. That would tighten the check, but it depends on the activity building the path from exactly the same cache directory string as `temps`. `File.equals` compares paths, and I have not confirmed that form. This is a refactor, so every check stays as it is. The share test still compares `getName()` of both files, and the final check in the item-menu test still compares names.

The sorted-labels check stays on labels, not file names. With files "one.png" and "two.png", `label(rv, 0)` and `label(rv, 1)` give "one" and "two" in some order. After sorting, `Arrays.toString` gives "[one, two]", exactly as `text(...)` gives today. If I switched to `file(...).getName()` there, the expected string would become "[one.png, two.png]". That would change what the test asserts about the visible labels, so I keep labels.

For the file lookup, take the case where row 0 shows "two". Today the test builds `new File(temps, "two" + ".png")`, which is Temps/two.png. `file(rv, 0)` builds the same `File` through `label(rv, 0)`, so `first` is unchanged. In the share test, `assertEquals(text(rv, 0, ...) + ".png", shown.getName())` becomes `assertEquals(file(rv, 0).getName(), shown.getName())`. For a label "one", both sides expect "one.png", because `getName()` of a file built as Temps/one.png is "one.png".

The row counts keep their numbers. The empty screen still expects 0. The share test still expects 1 after pause and resume. The item-menu test still expects 2 after Cancel and 1 after Delete. The only difference is in the Cancel step, which now reads through the list lookup instead of the local `rv`. That lookup probably returns the same view, and it is what the later count already uses.

Several things do not change. `menu` still always opens row 0's popup, and its comment only changes to name the constants in place of the raw indexes. `assertImage`, `png`, `setUp` and the button and package arrays in the share test stay as they are. The comments in the tests remain true. "menu always opens row 0's popup, so the deleted file is first" still describes the behaviour, and "Row 0's file is derived from its label" now describes `file(rv, 0)` directly. The `SHARE` and `DELETE` values must stay 0 and 1, because `menu` passes them straight to `performItemClick` as the popup position.

No new imports are needed. `ActivityController`, `ShadowDialog`, `Robolectric`, `RecyclerView` and `File` are already imported. The helpers call only the statically imported `list` and `text` in the way the tests already do. `rows` takes a `MyCreaionActivity`, the type every call site has, so it relies on nothing about how the shared `list` helper declares its parameter. The header comment still describes the setup and the `png` and `menu` helpers accurately, so I leave it alone. After the refactor, the test bodies should read as plain steps of launch, share, cancel and delete, with the same assertions as before.

@@ -51,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCreationsTest {
+    // Entries of the per-item popup, in the order menu picks them by index.
+    private static final int SHARE = 0;
+    private static final int DELETE = 1;
+
     private File temps;
 
     @Before
@@ -66,22 +70,22 @@
 
     @Test
     public void noImagesShowsEmptyText() {
-        MyCreaionActivity a = Robolectric.buildActivity(MyCreaionActivity.class).setup().get();
+        MyCreaionActivity a = launch().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_text).getVisibility());
         // No files in Temps means no rows, and the empty text is shown.
-        assertEquals(0, list(a, R.id.rv_list).getAdapter().getItemCount());
+        assertEquals(0, rows(a));
     }
 
     @Test
     public void shareScreenSharesAndDeletes() throws IOException {
         png("one");
         png("two");
-        ActivityController<MyCreaionActivity> c = Robolectric.buildActivity(MyCreaionActivity.class).setup();
+        ActivityController<MyCreaionActivity> c = launch();
         MyCreaionActivity a = c.get();
         RecyclerView rv = list(a, R.id.rv_list);
         assertEquals(View.GONE, a.findViewById(R.id.tv_text).getVisibility());
         // The two rows may come in either order, so the labels are sorted before comparing.
-        String[] names = {text(rv, 0, R.id.item_position_view), text(rv, 1, R.id.item_position_view)};
+        String[] names = {label(rv, 0), label(rv, 1)};
         Arrays.sort(names);
         assertEquals("[one, two]", Arrays.toString(names));
 
@@ -90,7 +94,7 @@
         assertEquals(ShareImageActivity.class.getName(), open.getComponent().getClassName());
         File shown = new File(open.getStringExtra("path"));
         // The share screen receives the path of the tapped row's file.
-        assertEquals(text(rv, 0, R.id.item_position_view) + ".png", shown.getName());
+        assertEquals(file(rv, 0).getName(), shown.getName());
 
         ShareImageActivity s = Robolectric.buildActivity(ShareImageActivity.class, open).setup().get();
         int[] buttons = {R.id.iv_wp, R.id.iv_insta, R.id.iv_fb};
@@ -107,52 +111,76 @@
         Host.idle();
         // iv_more opens a dialog whose delete button removes the file and finishes the share
         // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        press(R.id.btn_delete);
         assertFalse(shown.exists());
         assertTrue(s.isFinishing());
 
         // The list only reflects the deletion after pause and resume, when it is read again from
         // the folder.
         c.pause().resume();
-        assertEquals(1, list(a, R.id.rv_list).getAdapter().getItemCount());
+        assertEquals(1, rows(a));
     }
 
     @Test
     public void itemMenuSharesAndDeletes() throws IOException {
         File one = png("one"), two = png("two");
-        MyCreaionActivity a = Robolectric.buildActivity(MyCreaionActivity.class).setup().get();
+        MyCreaionActivity a = launch().get();
         RecyclerView rv = list(a, R.id.rv_list);
         // Row 0's file is derived from its label, since the listing order is not fixed.
-        File first = new File(temps, text(rv, 0, R.id.item_position_view) + ".png");
-
-        menu(rv, 0); // Share
+        File first = file(rv, 0);
+
+        menu(rv, SHARE);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         // Share wraps the send intent in a chooser, so the send intent is read from EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertImage(chooser.getParcelableExtra(Intent.EXTRA_INTENT), first);
 
-        menu(rv, 1); // Delete, then Cancel
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
+        menu(rv, DELETE);
+        press(R.id.btn_cancle);
         // Cancel leaves both files and both rows in place.
         assertTrue(one.exists() && two.exists());
-        assertEquals(2, rv.getAdapter().getItemCount());
-
-        menu(rv, 1); // Delete, then Delete
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        assertEquals(2, rows(a));
+
+        menu(rv, DELETE);
+        press(R.id.btn_delete);
         // menu always opens row 0's popup, so the deleted file is first.
         assertFalse(first.exists());
-        assertEquals(1, list(a, R.id.rv_list).getAdapter().getItemCount());
+        assertEquals(1, rows(a));
         // The remaining row shows the other file.
-        assertFalse(first.getName().equals(text(rv, 0, R.id.item_position_view) + ".png"));
+        assertFalse(first.getName().equals(file(rv, 0).getName()));
     }
 
     private void menu(RecyclerView rv, int item) {
-        // Always row 0; item is the popup entry index, where 0 is Share and 1 is Delete.
+        // Always row 0; item is the popup entry index, SHARE or DELETE.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_more).performClick();
         // The popup's content is a ListView, so an entry is chosen with performItemClick.
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         items.performItemClick(null, item, item);
         Host.idle();
+    }
+
+    private static ActivityController<MyCreaionActivity> launch() {
+        // Builds My Creations and runs it up to resumed; the controller is kept for pause/resume.
+        return Robolectric.buildActivity(MyCreaionActivity.class).setup();
+    }
+
+    private static int rows(MyCreaionActivity a) {
+        // The list is looked up again each time, since its contents change after a deletion.
+        return list(a, R.id.rv_list).getAdapter().getItemCount();
+    }
+
+    private static String label(RecyclerView rv, int row) {
+        return text(rv, row, R.id.item_position_view);
+    }
+
+    private File file(RecyclerView rv, int row) {
+        // A row's label is its file name in Temps without the ".png" extension.
+        return new File(temps, label(rv, row) + ".png");
+    }
+
+    private static void press(int button) {
+        // Clicks a button in the most recently shown dialog, such as the delete confirmation.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     private static void assertImage(Intent send, File file) {
